The rollover limits for size per file, total size and maximum age are taken from the environment or system properties without any check. An empty variable, or a mistyped one such as "100 megs", wins over a good system property and the default, and goes straight into the logging configuration, where the limit it was meant to set cannot work. A value that is not a recognisable size or age should count as not set, so that the next source is used. Spaces around a value should be dropped. Well-formed values must otherwise arrive exactly as written.

The lookup takes whatever the environment map holds for a variable and asks only whether it is null. The system property is consulted only when the variable is absent, and the default only when both are. So presence alone decides which source wins, and the comment inside the lookup says as much: an empty environment value beats both the property and the default. For a setting that exists to keep logs from filling a disk, that is the wrong thing to decide on.

The results go into the logging configuration as its size, age and exceeds attributes, so a bad string surfaces only there. What the logging library does with it probably differs per attribute: some may be refused, others may be replaced by a built-in value or leave the limit without effect. None of those is what the operator wanted, and this class already holds a sensible answer in its next source or its default. The decision belongs here, where the order of sources is known.

Two examples show the difference. Suppose the variable for total size is "100 megs" and the matching property is "200MB". Today the variable is non-null, so the total size becomes "100 megs"; with a format check it is passed over and the result is "200MB". Suppose the variable for size per file is an empty string and no property is set. Today the result is the empty string; afterwards it is "95MB". A proper "50MB" comes out as "50MB" both before and after.

I want two patterns, one for sizes and one for ages, handed to the shared lookup by each of the three calls. Testing only for blank text would be smaller, but it would leave the mistyped case untouched, and that is the harder one to notice. Parsing into a byte count and a duration would go too far the other way: the fields are strings, the configuration takes strings, and turning a number back into text could alter a value that was fine. Throwing on a bad value is also possible, but it could stop a node from starting over a log limit, while falling through keeps the order that the lookup already has.

The patterns have to be generous, because rejecting something that works today would be worse than the present state. A size is digits with an optional decimal part, optional space, and an optional unit from K, M, G or T with or without B, in either case, so a bare byte count still passes. An age is days, hours, minutes and seconds in that order, each optional, with the P and T markers of the ISO form allowed. Since every part is optional, the age pattern also needs to demand at least one digit, or an empty string would match it. Whether the library accepts any further spelling, and whether any deployment puts a placeholder there for later expansion, still has to be checked, since such text would now be passed over.

Trimming comes before the match, and the trimmed text is what is returned, so " 50MB " yields "50MB". The defaults are fixed constants that fit the patterns, so they need no check of their own. I am not comparing the limits with each other: a total below the size per file may be odd, but it is readable and remains the operator's choice. The comments that promise unparsed values and no format check stop being true, so they have to change along with the lookup.

Tests can pass a plain map and a Properties object. They should pin that a malformed variable yields to a good property, that two malformed sources yield the default, and that an empty or blank variable behaves like a missing one. They should also pin that "30d", "P30D", "PT12H", "95 MB" and "1048576" survive unchanged in their own settings, that "30" is refused as an age, and that a good variable still beats a good property.

@@ -1,13 +1,14 @@
 /*
  * Resolves three log rollover limits as strings: size per file, total size and maximum age. Each
- * comes from an environment variable, else a system property, else a fixed default, and values are
- * passed on unparsed.
+ * comes from an environment variable, else a system property, else a fixed default. A value that is
+ * not a size or an age is passed over for the next source; the others are passed on as text.
  */
 package com.torronix.enterprise.edgenode;
 
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 final class RolloverSettings {
     private static final String maxLogAgeEnvVar = "MAXIMUM_ROLLOVER_LOG_AGE";
@@ -22,8 +23,15 @@
     private static final String logSizeProperty = "logging.maxRolloverLogSize";
     private static final String defaultLogSize = "95MB";
 
+    // Such as 95MB, 1.5 GB or a plain number of bytes
+    private static final Pattern sizes =
+            Pattern.compile("\\d+([.,]\\d+)?\\s*[KMGT]?B?", Pattern.CASE_INSENSITIVE);
+    // Such as 30d, 1d12h or PT12H; the lookahead asks for a digit because every part is optional
+    private static final Pattern ages =
+            Pattern.compile("(?=.*\\d)P?(\\d+D)?T?(\\d+H)?(\\d+M)?(\\d+S)?", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Kept as text such as 95MB or 30d; nothing here checks the format.
+     * Kept as text such as 95MB or 30d; the format is checked, but the limits are not compared.
      */
     final String maxRolloverLogSize;
     final String maxRolloverTotalLogSize;
@@ -37,14 +45,14 @@
 
     /**
      * Example: with MAXIMUM_ROLLOVER_LOG_SIZE unset and logging.maxRolloverLogSize=50MB, the size
-     * per file is 50MB. Total size and age fall back to 100MB and 30d when neither source sets
-     * them.
+     * per file is 50MB. Total size and age fall back to 100MB and 30d when neither source gives
+     * them a well-formed value.
      */
     static RolloverSettings fromEnvironment(Map<String, String> environmentVariables, Properties properties) {
         return new RolloverSettings(
-                resolve(environmentVariables, properties, logSizeEnvVar, logSizeProperty, defaultLogSize),
-                resolve(environmentVariables, properties, totalSizeEnvVar, totalSizeProperty, defaultTotalSize),
-                resolve(environmentVariables, properties, maxLogAgeEnvVar, maxLogAgeProperty, defaultLogAge));
+                resolve(environmentVariables, properties, logSizeEnvVar, logSizeProperty, defaultLogSize, sizes),
+                resolve(environmentVariables, properties, totalSizeEnvVar, totalSizeProperty, defaultTotalSize, sizes),
+                resolve(environmentVariables, properties, maxLogAgeEnvVar, maxLogAgeProperty, defaultLogAge, ages));
     }
 
     // Environment variable first, then system property, then the default
@@ -53,11 +61,18 @@
             Properties properties,
             String envVar,
             String sysProperty,
-            String defaultVal) {
-        // The supplier runs only when the environment lacks the variable, so an empty environment
-        // value counts as set and wins over both the property and the default.
-        return Objects.requireNonNullElseGet(
-                environmentVariables.get(envVar),
-                () -> Objects.requireNonNullElse(properties.getProperty(sysProperty), defaultVal));
+            String defaultVal,
+            Pattern format) {
+        // An empty or malformed value counts as not set, so it never hides a good one further down.
+        return wellFormed(environmentVariables.get(envVar), format)
+                .or(() -> wellFormed(properties.getProperty(sysProperty), format))
+                .orElse(defaultVal);
+    }
+
+    // The value without surrounding whitespace, or empty when it is missing or does not fit the format
+    private static Optional<String> wellFormed(String value, Pattern format) {
+        return Optional.ofNullable(value)
+                .map(String::trim)
+                .filter(trimmed -> format.matcher(trimmed).matches());
     }
 }
